The seeding of levels and training from bundled JSON only rolls back when the import fails with an IOException. Any other failure leaves the Realm stuck in an open transaction. The asset stream is also never closed. Any failed import should leave the Realm clean and the stream released.

Both Realm seeding methods open an asset stream, call beginTransaction, and then run createOrUpdateAllFromJson followed by commitTransaction. The only cleanup is a catch for IOException that calls cancelTransaction. The import can also fail with a runtime exception, for example a Realm exception when a JSON value does not fit the model field. That exception skips both commit and cancel, so the Realm instance stays inside a write transaction when it leaves generateLevels or generateTraining. The caller owns that Realm and uses it again right away: the same instance goes into generateTraining after generateLevels. A later beginTransaction on a Realm that is still in a transaction is probably rejected. Separately, the InputStream from context.getAssets().open is never closed, on success or failure.

I could add a catch for RuntimeException beside the IOException one. That would decide to swallow errors, which these methods do not do today. A finally block is better. It cancels only when realm.isInTransaction() is still true, so it covers every path the catch does not, and it closes the stream. Runtime exceptions still reach the caller as before. The IOException catch stays, so that case keeps its silent rollback. The outer catch already handles IOException, so an IOException from inputStream.close() is logged there like a failed open. On success, commit has already ended the transaction, isInTransaction is false and only the close runs.

Take a levels.json whose entry has a string where the model expects a number. Today the runtime exception escapes with the transaction open and the stream unclosed, and any later write on that Realm starts from a broken state. With the finally block the partial import is discarded and the Level table stays empty, so the next launch retries. The stream is closed and the exception still propagates. For a well-formed asset the result is the same as now, plus a closed stream.

One edge case: if close() throws while a runtime exception is already in flight, the IOException replaces it and the outer catch logs it. I accept that, because the transaction is already cancelled by then. A test should feed a malformed asset to each method and then assert that the Realm is not in a transaction and that the table is still empty.

@@ -63,6 +63,13 @@
                     // Cancelling discards the partial import, which leaves the Level table empty
                     // so a later call tries again.
                     realm.cancelTransaction();
+                } finally {
+                    // Any other failure (such as a runtime exception from the import) must not
+                    // leave the transaction open. The asset stream is always released.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,6 +99,11 @@
                     realm.commitTransaction();
                 } catch (IOException e) {
                     realm.cancelTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
